The send-code countdown on the phone registration screen does not survive the screen being recreated. After a successful code request the phone field is locked and the button counts down from 60 seconds, but rotating the device or returning after the system has reclaimed the app brings the screen back with the phone field editable and the button enabled again, so another code can be requested at once. The old countdown also keeps running against the discarded screen. The remaining wait and the locked phone field should carry over, and the countdown should stop with the screen that owns it.

Today the countdown exists only as a field holding a CountDownTimer. startCountDown cancels any previous timer and starts one that runs 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the send-code button through setBtnSendCodeState(false, ...), and onFinish restores the default label and unlocks the phone field. Nothing about this timer goes into the saved instance state, and nothing stops it when the activity is destroyed.

That causes two problems. First, when the activity is recreated, the new instance starts with a null timer, an unlocked phone field and the default button label. The EditText probably restores its own text, and the phone listener then calls setBtnSendCodeState(true) for an 11-character number, so the button comes back enabled and the user can ask for another code well inside the intended 60 seconds. Second, the old timer keeps firing onTick and onFinish against the views of an activity that is already gone until it runs out.

I'll record when the countdown ends, not how much time is left. I'll keep the end time in a new field, measured on SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. elapsedRealtime keeps counting while the app is in the background and even after the process is killed, because it is measured from boot. So the time that passes between saving and restoring is counted correctly. Saving the remaining milliseconds would lose that gap. Wall-clock time is also a poor choice, because the user can change the clock. The end time is reset to 0 in onFinish, so a finished countdown saves as "nothing running".

The saved state has to be read back in onRestoreInstanceState, after calling super, and not in onCreate. The order matters: Android restores the view state in super.onRestoreInstanceState, which comes after onCreate. Setting the phone text back probably runs the phone listener, and that listener calls setBtnSendCodeState(true). If I resumed the countdown in onCreate, the restored text would turn the button back on until the next tick. Resuming after super means the timer's first tick comes last. When the remaining time is positive, I lock the phone field the same way sendSmsCode's success path does and start the timer for only the remaining time.

To do that, startCountDown needs to accept a duration. The protected no-argument startCountDown stays, because subclasses such as ChangePhoneNumberActivity call it after their own code requests. It now just passes a 60 * 1000 ms constant to a private overload that takes the duration. The overload keeps the same cancel-first behaviour, the same tick interval and the same label format, and it sets the end time before starting. The comment about the 60000 ms run has to say that a resumed countdown runs only the remaining time. The subclasses get the resume behaviour for free because they inherit these lifecycle methods. Their own sendSmsCode success paths may not lock the phone field. If so, the restore path locks it for the rest of the countdown, and onFinish unlocks it again as it does today.

To fix the leftover timer, I'll add an onDestroy that cancels the timer and clears the field before calling super. The state has already been saved by then, and onFinish does not run after cancel, so the saved end time stays correct. Overriding onDestroy as protected assumes RootActivity has not made it public, which still has to be checked. The same goes for the two state methods.

Take an example. A code is sent at elapsedRealtime 100000, so the end time is 160000. The device rotates at 120500. Today the new screen shows the default send label on an enabled button with an editable phone field, and the old timer keeps ticking in the background. With the change, the remaining time is 160000 - 120500 = 39500. The phone field is locked, a 39500 ms timer starts, its first tick shows 39500 / 1000 = 39 seconds in the resend label, and at 160000 onFinish unlocks everything as before.

A second case is a screen restored after the deadline. The end time is 160000 and the restore happens at 161000. The remaining time is -1000, so no timer starts, and the screen behaves exactly as it does today: the restored phone text re-enables the button through the listener. If no countdown was running, the saved value is 0 and the same check skips the resume.

A test should rotate the screen in the middle of a countdown and check four things: the button stays disabled, its label shows the reduced seconds, the phone field stays locked, and at the original deadline the default label comes back and the field unlocks. Two more tests should check that a restore after the deadline leaves the button enabled and that destroying the activity stops any further ticks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
 	 * Kept so startCountDown can cancel a running timer before starting a new one.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountDownEndTime = 0;
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+	private static final long COUNT_DOWN_DURATION = 60 * 1000;
 	private ImageButton cancelButton;
 
 	protected AuthCodeApi authCodeApi;
@@ -391,14 +399,23 @@
 	 * 验证码发送后，倒计时
 	 */
 	protected void startCountDown() {
+		startCountDown(COUNT_DOWN_DURATION);
+	}
+
+	/**
+	 * Runs the countdown for the given time. A fresh request uses the full duration, while a
+	 * restored screen passes only what is left of the earlier countdown.
+	 */
+	private void startCountDown(long durationMillis) {
 		// Cancelling first stops two timers from writing to the button label at the same time.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		// The timer runs 60000 ms with 1000 ms ticks, and the button stays disabled for the whole
-		// run. onTick receives the remaining milliseconds, and dividing by 1000 truncates, so
-		// 59999 is shown as 59.
-		mCountDownTimer = new CountDownTimer(60 * 1000
+		mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		// A fresh timer runs 60000 ms with 1000 ms ticks, and the button stays disabled for the
+		// whole run. onTick receives the remaining milliseconds, and dividing by 1000 truncates,
+		// so 59999 is shown as 59.
+		mCountDownTimer = new CountDownTimer(durationMillis
                 , 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -410,6 +427,7 @@
 			public void onFinish() {
 				// Enabling the button through the two-argument overload also restores the default
 				// label and unlocks the phone field.
+				mCountDownEndTime = 0;
 				setBtnSendCodeState(true, getString(R.string.login_verification_send_code));
 			}
 		}.start();
@@ -447,6 +465,37 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text in super, which runs the phone listener and enables the
+		// send-code button again, so the countdown is resumed only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			etPhone.setEnabled(false);
+			etPhone.setFocusable(false);
+			etPhone.setFocusableInTouchMode(false);
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from ticking against the views of a screen that no longer exists.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
